The performance graph panels can throw index or concurrent-modification errors while the chart is being drawn. This happens when the caller's graph model list changes between refreshes. The panel is meant to log and swallow exactly these errors, but its guard only wraps the panel's own background painting. The chart view is a child component, so its errors still escape to the event thread. The chart view is also handed the caller's live list, so a change to that list reaches a chart that is already on screen. The chart should keep drawing the models it was built with until the next rebuild, and errors raised while the chart draws should be logged as intended.

The panel builds a new ChartView on every createChart call. It hands that view the GraphModelList field through setGraphModels and adds the view's JPanel as its only child. setGraphModelList stores the caller's list by reference. The comment there says later changes to the list appear at the next createChart. That is only half the truth: the same list object goes straight into the view. The view probably keeps that reference and iterates it each time it paints. So a caller that keeps adding or removing models in its list between refreshes changes the chart's data while the chart is live, not at the next rebuild.

The class already expects trouble of this kind. paintComponent is synchronized and catches IndexOutOfBoundsException and ConcurrentModificationException, logs them as "Graph exception ( causes no functionality break )", and carries on. The comment there says these are errors "from the chart paint". That guard sits in the wrong place. Swing's JComponent.paint calls paintComponent, then paintBorder, then paintChildren. super.paintComponent only paints this panel's own background. The chart is the child added in createChart, so it is drawn from paintChildren, and nothing wraps that call. A ConcurrentModificationException from the chart iterating a list that the caller just changed therefore goes straight out to the event dispatch thread. It is reported there as an uncaught exception, and that repaint of the chart area is lost.

There are two causes, and both need fixing for the stated intent to hold. First, the view should not share the caller's list. Second, the log-and-swallow guard has to cover the painting that actually runs the chart code.

For the list, I have two options. I could copy in setGraphModelList, or copy in createChart when the view is built. Copying in the setter would change the documented contract: a caller that fills its list after calling the setter and then calls createChart would get an empty or stale chart. The comment explicitly promises that such changes appear at the next createChart. Copying in createChart keeps that promise exactly. The field still holds the caller's reference, and each rebuild takes a fresh snapshot of it into a new ArrayList, which is the only thing the view ever sees. One case must not change: today a null list goes to setGraphModels as null. new ArrayList on null would throw a NullPointerException, so I copy only when the field is non-null and otherwise still pass null.

The copy only protects the list structure. The GraphModel objects are shared with the caller, and their data sets may still be changed under the chart. That is why the catch is still needed, and why it has to move to where the chart really paints. I add a paintChildren override with the same two catches and the same log text around super.paintChildren. I make it synchronized like paintComponent, so both paint stages take the same panel lock the class already uses. paintChildren is protected in JComponent, and I keep it protected. Unlike paintComponent, nothing outside Swing has a reason to call it.

I keep the existing catch in paintComponent. The file does not show what the EMPanel base does in its own paintComponent, and removing a guard that might matter there is not part of this fix. Its comment does need correcting: it no longer covers the chart paint but the panel's own paint. The javadoc "Only this method locks the panel in this class" also becomes false once paintChildren is synchronized too, so both comments change.

I considered making createChart synchronized as well, so the view swap cannot interleave with a paint. Painting already takes the Swing tree lock inside paintChildren, and remove and add take it too. Adding another lock around those calls invites lock-order problems for little gain once the view owns its own list. I leave createChart unlocked.

Here is an example. A caller sets a list holding three models and calls createChart, then appends a fourth model to its list while the event thread is repainting. Under the present lines, the view is iterating that same list. The append can raise a ConcurrentModificationException inside the chart's painting, which is reached through paintChildren. The catch in paintComponent never sees it, so it escapes. Under the new lines, the view holds its own three-element copy and the append does not touch it. The chart keeps showing three models, and the fourth appears when createChart runs again. If a shared model's data set changes mid-paint and the chart throws an IndexOutOfBoundsException, the new paintChildren logs it with the usual text and painting continues.

In the second example, a caller that never sets a list calls createChart. Before and after, GraphModelList is null and setGraphModels receives null, so the behaviour is unchanged. The callers construct these panels with a monitoring type and use the public setters. None of their signatures change, so every existing use compiles and behaves the same apart from the snapshot.

A test should pin down three things. Mutating the list after createChart leaves the models reachable from the view unchanged, and calling createChart again picks up the mutation. A null list still reaches setGraphModels as null. A child component that throws ConcurrentModificationException or IndexOutOfBoundsException from its paint does not propagate out of the panel's paint, while some other runtime exception still does. The new import of ArrayList is the only other change needed, and I add a short field comment on GraphModelList saying the view gets a copy of it.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -42,6 +43,9 @@
     private Axis RightVerticalAxis;
     private Axis LeftVerticalAxis;
     private JPanel myGraphPanel = new JPanel();
+    /**
+     * Model list handed in by the caller. createChart gives the chart view a copy of it.
+     */
     private List<GraphModel> GraphModelList;
 
     /**
@@ -91,7 +95,14 @@
         // rebuilt on every call from the current setter values.
         myChartView = new ChartView("", (AxisModel) HorizontalAxis, (AxisModel) LeftVerticalAxis,
                 (AxisModel) RightVerticalAxis);
-        myChartView.setGraphModels(GraphModelList);
+        // The view gets its own copy of the model list, so a caller that keeps changing its list
+        // between refreshes does not change it while the chart is painting. Changes still show
+        // up at the next createChart. A null list is handed on unchanged.
+        List<GraphModel> chartModels = null;
+        if (GraphModelList != null) {
+            chartModels = new ArrayList<GraphModel>(GraphModelList);
+        }
+        myChartView.setGraphModels(chartModels);
         myChartView.setProperty("legendboxcolumncount", LEGEND_COLUMN_COUNT);
         myChartView.setProperty("spaceonaxisend", true);
         // Turns the grid off, which GraphPanel leaves at the library default.
@@ -158,7 +169,8 @@
     public void setGraphModelList(List<GraphModel> modelList) {
         EMLogger.logMethodEntry();
         this.GraphModelList = null;
-        // Stored by reference; later changes to the list appear at the next createChart.
+        // Stored by reference; createChart copies it, so additions and removals made later
+        // appear at the next createChart and not in the chart already shown.
         this.GraphModelList = modelList;
         EMLogger.logMethodExit();
     }
@@ -196,15 +208,35 @@
     }
 
     /**
-     * Only this method locks the panel in this class.
+     * This method and paintChildren are the only ones that lock the panel in this class.
      */
     @Override
     public synchronized void paintComponent(Graphics graphics) {
+        EMLogger.logMethodEntry();
+        // Index and concurrent-modification errors from the panel's own paint are logged and
+        // swallowed. Other runtime exceptions still propagate.
+        try {
+            super.paintComponent(graphics);
+        } catch (IndexOutOfBoundsException arrEx) {
+            EMLogger.logError("Graph exception ( causes no functionality break )", arrEx);
+        } catch (ConcurrentModificationException arrEx) {
+            EMLogger.logError("Graph exception ( causes no functionality break )", arrEx);
+        }
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Paints the chart view. Swing paints child components here and not in paintComponent, so
+     * errors raised while the chart draws surface in this method. It shares the panel lock with
+     * paintComponent.
+     */
+    @Override
+    protected synchronized void paintChildren(Graphics graphics) {
         EMLogger.logMethodEntry();
         // Index and concurrent-modification errors from the chart paint are logged and swallowed.
         // Other runtime exceptions still propagate.
         try {
-            super.paintComponent(graphics);
+            super.paintChildren(graphics);
         } catch (IndexOutOfBoundsException arrEx) {
             EMLogger.logError("Graph exception ( causes no functionality break )", arrEx);
         } catch (ConcurrentModificationException arrEx) {
